When audio read access is asked for on first start, nothing records what was requested or how the user answered. A denied or cancelled request leaves the album list unreloaded without a trace, so empty libraries are hard to explain. Each request and its outcome should appear in the log.

Today onCreate picks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE by API level and calls requestPermissions with request code 1. onRequestPermissionsResult acts only when the first result is PERMISSION_GRANTED: it clears MediaUtils.albums and shows a new AlbumListFragment. The other two outcomes fall through the same condition and do nothing. These are an empty grantResults array, which means the request was cancelled, and a denial. From outside, a denied permission, a cancelled dialog and a request that was never made because access was already granted all look the same. The album list just does not change.

I want one log line at each decision point. In onCreate I log the permission name and SDK_INT just before the request, so the log shows which permission was picked for the device. In onRequestPermissionsResult I split the single combined condition into three branches, each with its own line: a warning for cancelled, an info line for granted, and a warning for denied. The granted branch keeps exactly the same two calls in the same order, so behaviour does not change. I use android.util.Log with a class-level TAG. That is the plain platform logger, and the activity already depends on android.* classes, so no new library is involved. It also works under Robolectric, which the tests use to build this activity.

For edge cases, the old guard grantResults.length > 0 becomes an explicit length == 0 branch, so grantResults[0] is still never read on an empty array. In the other branches I read permissions[0], and the platform returns permissions and grantResults with the same length, so that index is safe wherever grantResults[0] is. The comment about checking only the first result still holds. Nothing a caller sees changes: showList, the public fields and the back stack handling stay untouched. A Robolectric test could deny the permission through the result callback and check through ShadowLog that a warning was written and the album cache was not cleared.

Take an example on API 33 where the user denies access. Today the callback gets grantResults {PERMISSION_DENIED} and returns silently. With the new lines the log shows "Requesting android.permission.READ_MEDIA_AUDIO on API 33", followed by "android.permission.READ_MEDIA_AUDIO denied, album list not reloaded". A cancelled dialog with an empty array now logs "Permission request 1 cancelled, album list not reloaded".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
 
     public View homeBar;
     public Toolbar toolbar;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
         // asked.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting " + permission + " on API " + Build.VERSION.SDK_INT);
             requestPermissions(new String[]{permission}, 1);
         }
     }
@@ -67,9 +71,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because one permission was asked for; an empty result
         // means the request was cancelled.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " cancelled, album list not reloaded");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, permissions[0] + " granted, reloading albums");
             MediaUtils.albums.clear();
             showList(new AlbumListFragment());
+        } else {
+            Log.w(TAG, permissions[0] + " denied, album list not reloaded");
         }
     }
 
